When the server refuses an invitation code with a non-2xx status, the caller always gets failure code "-1" and the text "请求失败", even if the error body carries the server's own code and reason. The user therefore cannot tell an expired code from a broken connection. For non-2xx responses whose error body is a JSON object, the failure callback should receive what the usual result check finds in that body. Error bodies that are empty or not JSON objects must keep today's generic failure, and a non-2xx response must never be reported as a success.

In onResponse, a null body and a non-2xx status share one branch. That branch logs the elapsed time and then calls mFailure with "-1" and "请求失败". Retrofit keeps the payload of a non-2xx response in errorBody(), and body() is null in that case. The branch never reads errorBody(), so anything the server says about the refusal is lost before the caller hears of it.

This matters for an invitation code because refusal is an ordinary outcome, not a fault. A code can be mistyped, used up or out of date, and a server may well answer such cases with a 4xx status and an explanation. Today all of these look the same to the caller as a gateway outage. Nothing in this branch lets the caller separate them, since both the code and the text are constants.

I want the error body to go through ResultChecker, which already judges the body of a successful response. The checker takes the key and expected value from judgeCode, the resultKey and mFailure, so the failures it detects reach the same callback in the same form. The alternative is to read a code and a message from the JSON here, but that would mean guessing field names that the checker presumably knows already. Putting the HTTP status into the text would be simpler, but it would still not say what is wrong with the invitation code.

The checker also has a success path, and it must not reach mSuccess here. If an error body contains the value that judgeCode expects while the status is 500, the status has to win. The success lambda for error bodies therefore ignores the value and reports the generic failure. The 2xx branch stays as it is, and its value is still the only one that can end in mSuccess.

Not every error body is fit for the checker. A proxy may send an HTML page, and some responses have no content at all. I only hand over text whose first non-whitespace character is an opening brace, and everything else falls back to "-1" and "请求失败". The 2xx response with a null body takes the same fallback, because errorBody() is null there. A body that starts with a brace but is truncated still reaches the checker. I have to check that it reports such text through mFailure instead of throwing, and the same goes for an object without the expected key.

The first element of judgeCode needs care too. The comment in the successful branch says that the cast to String throws for any other type. Today a non-2xx response never gets that far, so copying the hard cast would turn a reported failure into an exception. I use a safe cast instead and treat a null result like an unusable body, which keeps the generic failure for such requests.

Take a 400 response with the body {"code":"1002","msg":"邀请码已过期"} and a judgeCode whose first element is "code" and whose second is "0". The present lines call mFailure with "-1" and "请求失败". The new lines pass the body to the checker, which probably calls mFailure with "1002" and the server's text. For a 502 response whose body starts with "<html>", the present lines give "-1" and "请求失败", and the new lines give exactly the same, because the first character is not a brace. In both cases the elapsed time is still logged first, before the failure is reported.

Tests should pin down the 400 case with a JSON object, the 502 case with HTML, an empty error body and a 2xx response with a null body. One more should use a 500 response whose body passes the code check, and assert that mFailure runs once and mSuccess never does. Callers that compare the failure code with "-1" to recognise every HTTP error will notice the difference, so their handling still has to be checked. The file's opening comment also claims that every failure path in the class uses "-1", so it has to be limited to the failures that the class creates itself.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Retrofit string callback to a NetworkRequest<Boolean>: onResponse either reports
  * failure or hands the body to ResultChecker, and the value it passes back is parsed into a
- * Boolean for mSuccess. onFailure logs the elapsed time and reports the throwable's message. Every
- * failure path in this class calls mFailure with code "-1".
+ * Boolean for mSuccess. The error body of a non-2xx response goes through ResultChecker as well, so
+ * that mFailure can receive the server's own reason, but it never leads to mSuccess. onFailure logs
+ * the elapsed time and reports the throwable's message. Failures that this class creates itself
+ * have code "-1"; those that the checker detects keep the code it gives them.
  */
 package com.youdao.square.business.net
 
@@ -22,13 +24,14 @@
     override fun onResponse(call: Call<String>, response: Response<String>) {
         val resultBody = response.body()
         normalRequest.run {
-            // A null body and a non-2xx status are handled the same way, and the elapsed time is
-            // logged in seconds; for example, 2500 ms since createTime gives 2.5s.
+            // A null body and a non-2xx status are logged the same way, with the elapsed time in
+            // seconds; for example, 2500 ms since createTime gives 2.5s. What mFailure receives
+            // depends on the error body.
             if (resultBody == null || !response.isSuccessful) {
                 val e = Exception("请求失败")
                 val cost = (System.currentTimeMillis() - createTime) / 1000f
                 LogUtils.httpDebug(url, "msg: ${e.message}, 耗费时间：${cost}s", e.stackTraceToString())
-                mFailure.invoke("-1", "请求失败")
+                reportRejectedResponse(response)
             } else {
                 // The first element of judgeCode must be a String, or the cast throws; mFailure is
                 // passed through so that errors the checker detects reach the same failure
@@ -61,6 +64,38 @@
         }
     }
 
+    /**
+     * Reports a response that cannot count as a success, with the server's reason if its error
+     * body holds one.
+     */
+    private fun reportRejectedResponse(response: Response<String>) {
+        val errorBody = response.errorBody()?.string()
+        val codeKey = normalRequest.judgeCode.first as? String
+        // Only text that starts like a JSON object is worth checking; an empty body or a gateway's
+        // HTML page is not.
+        if (errorBody == null || codeKey == null || !errorBody.trimStart().startsWith("{")) {
+            reportGenericFailure()
+            return
+        }
+        normalRequest.run {
+            ResultChecker.checkWithAny(
+                errorBody,
+                codeKey,
+                judgeCode.second,
+                resultKey,
+                {
+                    // The status already says that the request failed, whatever the body claims.
+                    reportGenericFailure()
+                },
+                mFailure
+            )
+        }
+    }
+
+    private fun reportGenericFailure() {
+        normalRequest.mFailure.invoke("-1", "请求失败")
+    }
+
     override fun onFailure(call: Call<String>, t: Throwable) {
         val cost = (System.currentTimeMillis() - normalRequest.createTime) / 1000f
         LogUtils.httpDebug(normalRequest.url, "msg: ${t.message}, 耗费时间：${cost}s", t.stackTraceToString())
